A failed fetch in the MRU list is not reported reliably. If records are already on screen, the error never appears. If nothing has loaded yet, the loading placeholder stays up after the failure, so the screen looks busy forever. Once a user has dismissed one error, a later, different one can be swallowed too. Any non-blank fetch error should reach the user whatever the list holds, the placeholder should show only while there is neither a result nor an error, and dismissing one message should not hide a different one.

The composable observes two values from the model, `objects` and `fetchError`, but it treats the second as a detail of the first. The check for a non-blank error, the remembered dismissal flag and the `AlertDialog` all sit inside the else branch of the test on the list size. Whether a failure is reported therefore depends on how many rows happen to be there, which has nothing to do with whether the fetch failed.

The populated case is the clearest loss. Say the list holds three records and `fetchError` becomes "Timeout". The size test gives 3 > 0, the first branch draws the rows, and nothing in that branch looks at the error. The user sees old records with no hint that they may be out of date. This state is reachable if the model keeps its objects when a later fetch fails, which it probably does, since the two values are observed separately.

The second problem is the placeholder. In the else branch the stencil is drawn whenever `list` is null, and the error plays no part in that decision. With a null list and "Timeout", the present lines draw the stencil and put the dialog over it. After the user presses the button, the dialog goes and the stencil remains, although the load has already ended in failure. The inline comment says the placeholder is for while data is loading, and the condition does not hold to that.

The third is the dismissal flag. `openDialog` is remembered without a key, so once it is false it stays false for as long as the else branch remains composed. If "Timeout" is dismissed and the error then changes to "Session expired" while the list is still null or empty, `hasFetchError` is true but the flag blocks the dialog. Dismissing one message should say nothing about the next.

I want a single value that answers whether there is an error to show, so I derive `errorMessage` right next to `list`: the fetch error if it is not blank, otherwise null. That keeps the existing rule that a null or blank message counts as no error. It also replaces `hasFetchError`, which is a `var` that is never reassigned, and gives the compiler a plain local that it can smart cast, so the dialog text can take the message directly instead of going through `toString()`.

The dialog then moves out of the branches and follows them. The obvious alternative is to repeat it in the populated branch, but that would mean two copies of the dialog and two dismissal flags, one of them lost each time the list switches between empty and populated. With one dialog after the branches, the flag survives that switch. This does alter one small behaviour: today the same message can come back after the list has been filled and emptied again, and now it stays dismissed until the message itself changes. I think that is the better reading of a dismissal.

For the flag I use `remember(errorMessage)`. Going from "Timeout" to "Session expired" resets it to true, and so does going from "Timeout" to null and back to "Timeout". If the same text is set twice with no cleared value between, the key is equal and the dialog stays closed. Telling those two failures apart would need some identity from the model beyond the text, and I do not want to invent that here.

The placeholder condition becomes a null list together with a null `errorMessage`. A null list with "Timeout" now shows only the dialog, and nothing once it is dismissed, which is how an empty result without an error already looks. A null list with a blank error still shows the stencil, and three records with "Timeout" now give the rows with the dialog above them. The `Column` around the dialog goes as well, because an `AlertDialog` opens in its own window and needs no layout parent in the list.

One thing still has to be checked in the model: `fetchError` should be cleared when a new fetch starts or succeeds. Until now a stale error was hidden as soon as rows arrived, whereas it would now appear over good data, and it would also hold back the placeholder during a fresh attempt. If the model does not clear it, that belongs in the model, since the composable has no way to tell an old message from a current one.

A Compose test with controlled values for both observed fields should pin this down. It should cover rows plus an error showing both, a null list plus an error showing the dialog and no stencil, a null list with a blank error showing the stencil alone, and a dismissed message staying closed until a different one arrives and opens the dialog again.

@@ -58,6 +58,8 @@
     val fetchError by model.fetchError.observeAsState()
     // bind the vm objects data to a local nullable list to prevent smart cast error
     val list = objects
+    // A null or blank message counts as no error.
+    val errorMessage = fetchError?.takeIf { it.isNotBlank() }
 
     // The caller's modifier styles only the populated list, not the stencil or the error dialog.
     val recordRowModifier = modifier
@@ -67,8 +69,8 @@
 
     api?.logger?.i("MRU List Size: ${list?.size}")
 
-    // A null list (not yet fetched) and an empty result both land in this else branch, but only a
-    // null list shows the placeholder.
+    // The placeholder stands for a fetch that is still running, so it needs both a null list and no
+    // error. An empty result draws nothing.
     if ((list?.size ?: 0) > 0) {
         Column(
             modifier = recordRowModifier,
@@ -91,45 +93,37 @@
                 )
             }
         }
-    } else {
-        if (list == null) SalesforceRecordRowStencil() // placeholder while data is loading
-        // A null or blank message counts as no error.
-        var hasFetchError =
-            if (fetchError == null) false else fetchError?.isNotBlank() ?: false
+    } else if (list == null && errorMessage == null) {
+        SalesforceRecordRowStencil() // placeholder while data is loading
+    }
 
-        // Toggle error dialog visibility
-        val openDialog = remember { mutableStateOf(true) }
+    // Toggle error dialog visibility. The flag is keyed on the message, so dismissing one error
+    // does not hide a different one that arrives later.
+    val openDialog = remember(errorMessage) { mutableStateOf(true) }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The dismissed flag is remembered only while this branch stays composed, so the
-            // dialog can appear again after the list has been shown and emptied.
-            if (hasFetchError && openDialog.value) {
-                AlertDialog(
-                    onDismissRequest = {
-                        // Dismiss the dialog when the user clicks outside the dialog or on the back
-                        // button.
+    // The dialog is independent of the list, so a failed fetch is also reported over existing rows.
+    if (errorMessage != null && openDialog.value) {
+        AlertDialog(
+            onDismissRequest = {
+                // Dismiss the dialog when the user clicks outside the dialog or on the back
+                // button.
+                openDialog.value = false
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
                         openDialog.value = false
-                    },
-                    confirmButton = {
-                        Button(
-                            onClick = {
-                                openDialog.value = false
-                            }
-                        ) {
-                            Text(context.getString(R.string.ok))
-                        }
-                    },
-                    title = {
-                        Text(context.getString(R.string.error))
-                    },
-                    text = {
-                        Text(fetchError.toString())
                     }
-                )
+                ) {
+                    Text(context.getString(R.string.ok))
+                }
+            },
+            title = {
+                Text(context.getString(R.string.error))
+            },
+            text = {
+                Text(errorMessage)
             }
-        }
+        )
     }
 }
